In the product catalogue pane, the only way to narrow the list is a text search on the name. Someone who wants to review inactive products, or everything in one category, has to scroll through the whole catalogue. Let users limit the list by status (all, active, inactive) and by category, including products without one, combined with the text search. They should see how many products are showing and be able to remove the filters in one step. Choices should survive screen rotation, and an empty result should explain itself. The header total and existing search results must stay the same.

Today the pane derives `filtered` from two inputs, `products` and `query`. A blank query returns the whole list, and any other query keeps the products whose name contains it, ignoring case. Nothing else takes part in the selection, although the model already carries an `active` value and a `categoryName`. A user who wants only the inactive products therefore has no query to type, because the status is not part of the name.

Take three products as an example. "Corte clásico" is in category "Cortes" with `active` null, "Tinte" is in "Color" with `active` false, and "Corte infantil" has a blank category with `active` true. Under the present lines, the query "corte" gives the first and third, and a blank query gives all three. No query expresses "inactive" as such; typing "inactivo" matches no name and gives the "Sin resultados" state.

With the new lines, a blank query and the inactive status give only "Tinte", and the bar says "Mostrando 1 de 3". Choosing the category "Cortes" with every status gives only "Corte clásico". The query "corte" with no filter still gives the first and third products, because the name test is the same `contains` call with `ignoreCase = true` and both new conditions accept everything by default.

I keep the filter state inside the pane instead of hoisting it like `query`. Hoisting would mean new parameters on `ProductListPane`, and every caller would have to supply them or accept defaults that do nothing. The filters only affect which of the supplied products are drawn, so no callback is needed. I use `rememberSaveable` rather than `remember`, so that rotating the screen does not silently bring back the full list. A nullable string and an enum value can both be saved without a custom saver.

The category options come from the products themselves, not from a separate category list. The pane receives no such list, and an option without products could only ever lead to an empty result. The options are distinct and sorted without regard to case. Products with a blank category share the empty string as their key, which is labelled "Sin categoría" and sorted last. For the three example products the options are "Color", "Cortes" and "Sin categoría". Null stays free to mean that no category is chosen.

A chosen category can disappear while the pane is open, for example when its last product is deleted. If I filtered on the stored choice directly, the list would go empty because of a category that the menu no longer offers. So I derive the effective `category` by checking that the stored value is still among the options, and I fall back to null when it is not. The stored value itself is kept. If the product list is briefly empty and then comes back, the choice applies again.

The empty states need care, because the "Sin resultados" branch currently requires a non-blank query. With a filter that excludes everything and a blank query, the `when` would fall through to the list card and show no products and no explanation. The branch now also applies when filters are active. The message depends on the cause: the existing text for a query alone, "No hay artículos con estos filtros." for filters alone, and a text that mentions both when they are combined.

An empty catalogue must not fall into that branch because of a filter. If the user picks the inactive status and the catalogue later becomes empty, a message about filters would hide the quick-add row exactly when it is most useful. For that reason `filtersActive` is false whenever `products` is empty, and the filter bar is not drawn in that case either. A non-blank query over an empty catalogue still shows "Sin resultados", as it does now. The loading branch stays first and keeps its condition.

The header keeps using `products.size`, so its number remains the catalogue total, and only the comment above it has to mention filters. Because that number does not react to filtering, I show "Mostrando 1 de 3" in the filter bar, but only while a filter is active. That wording also avoids having to choose between a singular and a plural noun.

`ProductRow` decides for itself that only an explicit false means inactive. If the filter repeated that comparison separately, the two could drift apart, and a product with a null `active` could be treated as active in one place and inactive in the other. I move the rule into one private property that both the row and the filter read. The value of `inactive` in the row is the same as before for true, false and null.

For the controls I use small pills built from foundation modifiers and the theme colours. The three status pills form a selectable group with the radio button role, so accessibility services can announce which one is chosen. Categories go into a dropdown menu, because their number has no upper limit and a pill for each would push everything else away. The menu marks the current option with a check icon. The whole bar scrolls horizontally, so a narrow screen does not squash the labels, and a long category name is cut with an ellipsis at 200 dp.

The category pill is hidden when there is at most one option and none is chosen, since a choice between everything and everything is useless. It remains while a category is active, so the user can always see why the list is narrowed. The "Quitar filtros" action resets status and category but leaves the query alone, because the query belongs to the caller and is visible in the search field.

One consequence is that a product created through quick-add may not match the active filter and so does not appear in the list. An active search already behaves this way for a name that does not match. I do not reset the filters on submission, because the callback returns nothing about success and the user may be adding several items in a row. Once the caller supplies the longer list, the second number in "Mostrando" goes up, which gives at least some feedback.

The filtering and the building of options are plain functions marked `internal`, so tests can call them without composing anything. Tests should pin down that a null `active` counts as active, that the default choices reproduce the present search results, that a blank category is reachable through the empty key, and that the key sorts last. A Compose test should cover the fallback when the chosen category vanishes. Another should check that an empty catalogue with the inactive status and a blank query reaches the list card and not the no-results state.

@@ -1,10 +1,12 @@
 /*
  * Renders the product catalogue pane: a header with the total count and an add action, an optional
- * notice, a search field, and then one body chosen from a loading state, a no-results state or a
- * scrolling list card. The list card opens with an inline quick-add row, which keeps its own name
- * and price text and reports each submission through onQuickAdd. After that comes one ProductRow
- * per product that matches the search. Matching is a case-insensitive substring test on the name,
- * recomputed only when the product list or the query changes. Rows call onEdit when tapped and
+ * notice, a search field, a status and category filter bar, and then one body chosen from a loading
+ * state, a no-results state or a scrolling list card. The list card opens with an inline quick-add
+ * row, which keeps its own name and price text and reports each submission through onQuickAdd.
+ * After that comes one ProductRow per product that matches the search and the filters. The search
+ * is a case-insensitive substring test on the name. The filter choices are kept by the pane itself,
+ * and the result is recomputed only when the product list, the query or a filter changes. Rows call
+ * onEdit when tapped and
  * offer edit and delete through an overflow menu, so every change to the catalogue is left to the
  * caller's callbacks.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -42,11 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -78,15 +88,21 @@
     onDelete: (Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when products or query change. A query of only spaces counts as blank and
-    // returns the whole list, while "lat" keeps "Café Latte" because case is ignored.
-    val filtered = remember(products, query) {
-        if (query.isBlank()) products
-        else products.filter { it.name.contains(query, ignoreCase = true) }
+    // Saveable, so the chosen filters survive a configuration change.
+    var status by rememberSaveable { mutableStateOf(ProductStatusFilter.ALL) }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = remember(products) { categoryFilterOptions(products) }
+    // A chosen category can vanish with its last product. It then stops filtering, so the list is
+    // never narrowed by an option that the menu no longer offers.
+    val category = selectedCategory?.takeIf { it in categories }
+    // Never true for an empty catalogue, which must still reach the quick-add row.
+    val filtersActive = products.isNotEmpty() && (status != ProductStatusFilter.ALL || category != null)
+    val filtered = remember(products, query, status, category) {
+        filterCatalogoProducts(products, query, status, category)
     }
     CatalogoPaneScaffold(modifier = modifier) {
         // The count uses products.size rather than filtered.size, so the header keeps showing the
-        // full total while a search is active.
+        // full total while a search or a filter is active.
         CatalogoPaneHeader(
             "Productos", "Nuevo artículo", "Crear artículo", onAdd,
             catalogoCountLabel(products.size, "artículo", "artículos"),
@@ -97,6 +113,19 @@
             Spacer(Modifier.height(IxnetraTheme.spacing.md))
         }
         SearchPillField(query, onQueryChange, "Buscar artículos...", Modifier.widthIn(max = 480.dp).fillMaxWidth(), 48.dp)
+        if (products.isNotEmpty()) {
+            Spacer(Modifier.height(IxnetraTheme.spacing.sm))
+            ProductFilterBar(
+                status = status,
+                onStatusChange = { status = it },
+                categories = categories,
+                category = category,
+                onCategoryChange = { selectedCategory = it },
+                // The count appears only while a filter is active.
+                countLabel = if (filtersActive) "Mostrando ${filtered.size} de ${products.size}" else null,
+                onClear = { status = ProductStatusFilter.ALL; selectedCategory = null },
+            )
+        }
         Spacer(Modifier.height(IxnetraTheme.spacing.lg))
         // Branch order matters. The loading state appears only when there is nothing to show yet,
         // so a refresh over existing products keeps the list visible. An empty catalogue with a
@@ -104,10 +133,10 @@
         when {
             loading && products.isEmpty() ->
                 IxnetraLoadingState("Cargando artículos...", modifier = Modifier.weight(1f))
-            // "Sin resultados" needs a non-blank query, so it can only come from filtering and
-            // never from an empty catalogue.
-            filtered.isEmpty() && query.isNotBlank() ->
-                CatalogoEmptyState("Sin resultados", "No hay artículos para \"$query\".", Modifier.weight(1f))
+            // "Sin resultados" needs a non-blank query or an active filter, so an empty catalogue
+            // with a blank query never lands here.
+            filtered.isEmpty() && (query.isNotBlank() || filtersActive) ->
+                CatalogoEmptyState("Sin resultados", noResultsMessage(query, filtersActive), Modifier.weight(1f))
             else -> CatalogoListCard(modifier = Modifier.weight(1f)) {
                 // Quick-add and its divider share one lazy item at the top, so they scroll away
                 // with the rows instead of staying pinned.
@@ -122,6 +151,130 @@
                 }
             }
         }
+    }
+}
+
+internal enum class ProductStatusFilter(val label: String) {
+    ALL("Todos"),
+    ACTIVE("Activos"),
+    INACTIVE("Inactivos"),
+}
+
+// Only an explicit false marks a product inactive, so a null active value counts as active. The
+// rows and the status filter share this rule.
+private val Product.isInactive: Boolean
+    get() = active == false
+
+// Products with a blank category share the empty key, which the menu shows as "Sin categoría".
+private val Product.categoryKey: String
+    get() = categoryName.ifBlank { "" }
+
+// Distinct category keys in alphabetical order, with the empty key last.
+internal fun categoryFilterOptions(products: List<Product>): List<String> =
+    products.map { it.categoryKey }.distinct()
+        .sortedWith(compareBy<String> { it.isEmpty() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+
+// A null category means any category. A query of only spaces counts as blank and matches every
+// name, while "lat" keeps "Café Latte" because case is ignored.
+internal fun filterCatalogoProducts(
+    products: List<Product>,
+    query: String,
+    status: ProductStatusFilter,
+    category: String?,
+): List<Product> = products.filter { product ->
+    val statusMatches = when (status) {
+        ProductStatusFilter.ALL -> true
+        ProductStatusFilter.ACTIVE -> !product.isInactive
+        ProductStatusFilter.INACTIVE -> product.isInactive
+    }
+    statusMatches &&
+        (category == null || product.categoryKey == category) &&
+        (query.isBlank() || product.name.contains(query, ignoreCase = true))
+}
+
+private fun noResultsMessage(query: String, filtersActive: Boolean): String = when {
+    !filtersActive -> "No hay artículos para \"$query\"."
+    query.isBlank() -> "No hay artículos con estos filtros."
+    else -> "No hay artículos para \"$query\" con estos filtros."
+}
+
+@Composable
+private fun ProductFilterBar(
+    status: ProductStatusFilter,
+    onStatusChange: (ProductStatusFilter) -> Unit,
+    categories: List<String>,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    countLabel: String?,
+    onClear: () -> Unit,
+) {
+    // Scrolls sideways, so narrow screens keep every label readable.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
+    ) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+            ProductStatusFilter.values().forEach { option ->
+                FilterPill(option.label, selected = option == status, onClick = { onStatusChange(option) })
+            }
+        }
+        // A single option would not narrow anything, so the menu needs two or an active choice.
+        if (categories.size > 1 || category != null) CategoryFilterMenu(categories, category, onCategoryChange)
+        if (countLabel != null) {
+            Text(countLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Box(
+                Modifier.minimumInteractiveComponentSize().clickable(role = Role.Button, onClick = onClear),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Quitar filtros", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterMenu(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        FilterPill(categoryFilterLabel(selected), selected = selected != null, opensMenu = true, onClick = { open = true })
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // The leading null is the "any category" option.
+            (listOf<String?>(null) + categories).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(categoryFilterLabel(option)) },
+                    onClick = { open = false; onSelect(option) },
+                    trailingIcon = { if (option == selected) Icon(Icons.Filled.Check, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+private fun categoryFilterLabel(category: String?): String = when {
+    category == null -> "Todas las categorías"
+    category.isEmpty() -> "Sin categoría"
+    else -> category
+}
+
+@Composable
+private fun FilterPill(label: String, selected: Boolean, opensMenu: Boolean = false, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    Row(
+        Modifier
+            .minimumInteractiveComponentSize()
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.secondaryContainer else colors.surfaceContainerHigh)
+            .selectable(selected = selected, role = if (opensMenu) Role.Button else Role.RadioButton, onClick = onClick)
+            .padding(horizontal = IxnetraTheme.spacing.md, vertical = IxnetraTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label, modifier = Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge, color = contentColor,
+        )
+        if (opensMenu) Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = contentColor)
     }
 }
 
@@ -176,8 +329,7 @@
 internal fun ProductRow(product: Product, onEdit: () -> Unit, onDelete: () -> Unit) {
     var menuOpen by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Only an explicit false marks a product inactive, so a null active value is shown as active.
-    val inactive = product.active == false
+    val inactive = product.isInactive
     // The duration is shown only for these two type strings, and only when durationMinutes is
     // present.
     val showsDuration = (product.type == "APPOINTMENTS_SERVICE" || product.type == "CLASS") && product.durationMinutes != null
